Tapping a verification row whose application is already under review opens the verification screen again and closes this one, as if nothing had been submitted. Tell the doctor that the review is in progress and stay on this screen, for both identity and qualification, so nobody applies twice by mistake.

Each row in onViewClicked knows only two outcomes today. A status of 2 counts as passed and shows a toast, and everything else falls into the else branch, which calls goTo with a verification screen and finishes this one. A status of 1, an application that has been submitted and awaits review, therefore gets the same treatment as one that was never started. The doctor taps a row to see how things stand and lands on a screen that probably invites a second submission.

I want the pending state to have its own branch between the passed check and the else. It shows a toast and does nothing more, so this screen stays open. The qualification row already answers a passed state this way, with a toast and no navigation, so the behaviour fits in. I considered showing the toast and still going to the verification screen, but that would leave the doctor facing the very screen the message says is not needed. Disabling the row would avoid the duplicate too, but a tap with no answer explains nothing. Each row gets its own wording, because identity and qualification are reviewed separately and one can be pending while the other is not.

With identityStatus at 1, a tap currently goes to DoctorAuthenticationAty and finishes; afterwards it shows the under-review toast and stays. With qualificationsStatus at 3, a tap still goes to OccupationDoctorAuthenticationAty and finishes, because only the exact value 1 is intercepted. A passed identity still shows its toast and goes on to DoctorAuthenticationTwo. The status comes from the last successful response, and every onResume fetches again, so a finished review is picked up on a later return to the screen.

The comments describing the tap outcomes have to name the pending case, since "any other state" would no longer be true. HomeFmt opens this activity with a plain Intent and needs no adjustment. One thing still to be checked is whether doctors rely on the verification screens to view or amend a pending application, as these rows would no longer lead there. A test should pin down statuses 1, 2 and 3 for each row, checking the toast, the navigation target and whether the activity finishes.

@@ -3,7 +3,8 @@
  * taps on each row by those states. Every onResume fetches the user's info from the server, and
  * the response updates identityStatus, qualificationsStatus and the two badges. onViewClicked
  * reads the same two fields, so a tap's outcome depends on the last successful response. A passed
- * state (2) shows a toast, and for identity also calls goTo with a follow-up screen. Any other
+ * state (2) shows a toast, and for identity also calls goTo with a follow-up screen. A pending
+ * state (1) only shows a toast, so an application under review is not started again. Any other
  * state calls goTo with a verification screen and finishes this one.
  */
 package com.talterel.seekdoctor.activity;
@@ -163,11 +164,14 @@
         switch (view.getId()) {
             case R.id.ll_go_to_authentication:
                 // Identity passed: toast, then goTo DoctorAuthenticationTwo while keeping this
-                // screen. Otherwise goTo DoctorAuthenticationAty and close this one.
+                // screen. Identity under review: toast only, this screen stays open.
+                // Otherwise goTo DoctorAuthenticationAty and close this one.
                 if (identityStatus == 2) {
                     showLongToast("医生认证已通过!");
                     goTo(DoctorAuthenticationTwo.class);
 
+                } else if (identityStatus == 1) {
+                    showLongToast("医生认证审核中,请耐心等待!");
                 } else {
                     goTo(DoctorAuthenticationAty.class);
                     finish();
@@ -175,8 +179,12 @@
                 break;
             case R.id.ll_zhi_ye_authentication:
                 // Qualification passed only shows a toast; there is no follow-up screen for it.
+                // Qualification under review also only shows a toast. Otherwise goTo
+                // OccupationDoctorAuthenticationAty and close this one.
                 if (qualificationsStatus == 2) {
                     showLongToast("资质认证已通过!");
+                } else if (qualificationsStatus == 1) {
+                    showLongToast("资质认证审核中,请耐心等待!");
                 } else {
                     goTo(OccupationDoctorAuthenticationAty.class);
                     finish();
